Birthdates and passport end dates that do not exist on the calendar are silently turned into different, real dates. A birthdate of "31/02/1990" is read as 3 March 1990, and a passport end date of "31/06/2027" goes into the ticket request as 1 July 2027. A typing slip can therefore put wrong traveller data on a booking with no sign of trouble. Impossible dates should be treated like any other unparsable date: getBirthDate reports a ParseException, and the ticket conversion logs the problem and leaves the birthdate or passport out. Valid dates must read as they do today.

The passenger keeps its dates as text, and two places turn that text into a Date: getBirthDate for the birthdate, and the passport branch of convertToMakeTicketPassengerModel for the end date. Both build a plain SimpleDateFormat from ddMMyyyy and call parse on it. Neither touches leniency, and SimpleDateFormat is lenient unless told otherwise, so surplus days or months are carried into the next month or year instead of being refused.

With "31/02/1990" the present getBirthDate returns 3 March 1990, which its own comment admits. A swapped day and month is worse: "03/25/1990" has month 25, so it becomes 3 January 1992, nearly two years off. With strict parsing both throw ParseException, while "05/03/1990" still gives 5 March 1990.

The passport side has the same fault with a more direct effect. An end date of "31/06/2027" parses as 1 July 2027, is formatted with the service pattern, and is set on a passport that is then attached. Under the new lines the parse throws before setEndDate and setPassport are reached, so the existing catch takes over. That matches the rule the code already follows for text it cannot read: no passport is attached unless the end date parses.

Sending the passport with its number but no end date would be a different policy. The comment just above the parse says plainly that an unparsable end date leaves the service passenger with no passport, and I don't want to change what the request may contain while fixing how a date is read. What changes is only which texts count as unparsable. An absent passport is at least logged, whereas a shifted end date looks perfectly valid to everything downstream.

Checking in setBirthdate(String) is the other obvious spot, but it is wrong for this class. That setter stores text as given and declares no exception, and the passenger screen puts the stored text back into its birthdate input, so a half-typed or mistaken value has to survive for the traveller to correct it. Refusing it there would either throw at callers that expect nothing or lose what was typed. The check belongs where text becomes a Date, and the setter's comment only needs to say that the calendar is checked then as well.

I also considered formatting the parsed date again and comparing it with the input. That would catch rollovers, but it would reject "5/3/1990" too, because the formatter writes leading zeros, and that text parses correctly today. Turning leniency off checks the calendar fields and leaves digit counts alone, so the short form keeps working. It also needs no new exception type: a strict SimpleDateFormat signals a bad field through the same ParseException that getBirthDate already declares and the conversion already catches.

Both parses should share one small private helper, so that one cannot be strict while the other stays lenient. It reads ddMMyyyy when called, just as the present lines do, which matters because that pattern is a public field that can be reassigned. It also builds a formatter per call, keeping the present thread-safety choice. The separate vPassportSdf then has no purpose; the remaining vSdf only formats a Date that has already been checked, so its leniency is irrelevant.

For callers, the visible difference is that getBirthDate now throws for a date that does not exist where it used to return a shifted one. It is a checked exception, so anyone calling it already handles or passes on that case, though probably with malformed text in mind. The make-ticket web service goes through the static conversion, whose contract is to log and drop bad dates instead of throwing, so it needs no change. The header comment should state that an impossible day or month now counts as a parse failure.

Some odd inputs stay as they are on purpose. A two-digit year such as "05/03/90" still means the year 90, since that is a real calendar date under this pattern, and parse still ignores text after a complete date. A null birthdate passed straight to getBirthDate still fails as it does now. Tightening any of these would be a separate decision about accepted input, not about dates that do not exist.

Tests should pin getBirthDate throwing for "31/02/1990", "03/25/1990" and "29/02/1990", and returning the right day for "29/02/1992", "05/03/1990" and "5/3/1990". The leap-day pair matters because it shows the calendar itself is consulted, not a fixed limit per month. For the conversion with IdentityType.PASSPORT, "31/06/2027" should leave the passport unset and "15/08/2027" should attach one with the end date in the service pattern. One further case should convert a passenger whose birthdate is "31/02/1990" and confirm that no exception escapes and no birthdate is set.

@@ -4,8 +4,9 @@
  * are required or visible) and converts them into the flight service's passenger model. Dates are
  * kept as strings in the ddMMyyyy pattern, and getBirthDate and setBirthdate(Date) convert between
  * that text and Date. The static convertToMakeTicketPassengerModel reads the source passenger only
- * through its getters and builds a new service object. Date fields that fail to parse are logged
- * and dropped rather than thrown to the caller.
+ * through its getters and builds a new service object. Date text is parsed strictly, so a day or
+ * month that the calendar does not have counts as a parse failure. In the conversion, date fields
+ * that fail to parse are logged and dropped rather than thrown to the caller.
  */
 package com.welvatec.b2c.models.passengers;
 
@@ -95,13 +96,25 @@
 
     /**
      * Parses birthdate with the ddMMyyyy pattern in Locale.US and throws ParseException on
-     * unparsable text. SimpleDateFormat is lenient by default, so "31/02/1990" rolls over to 3
-     * March 1990 instead of failing. A new formatter is made per call because SimpleDateFormat is
-     * not thread-safe.
+     * unparsable text. A date that is not on the calendar is unparsable too, so "31/02/1990"
+     * fails instead of rolling over to 3 March 1990. Leading zeros may be left out, as in
+     * "5/3/1990".
      */
     public Date getBirthDate() throws ParseException {
-        return new SimpleDateFormat(ddMMyyyy, Locale.US)
-                .parse(this.birthdate);
+        return parseCalendarDate(this.birthdate);
+    }
+
+    /**
+     * Reads text in the ddMMyyyy pattern as a real calendar date. SimpleDateFormat is lenient by
+     * default and carries surplus days and months into the next month or year, which would turn a
+     * typing slip into a different but valid-looking date. Leniency is therefore switched off, and
+     * such text throws ParseException like any other unparsable text. A new formatter is made per
+     * call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseCalendarDate(String text) throws ParseException {
+        SimpleDateFormat vSdf = new SimpleDateFormat(ddMMyyyy, Locale.US);
+        vSdf.setLenient(false);
+        return vSdf.parse(text);
     }
 
     public String getBirthdate() {
@@ -267,8 +280,8 @@
     }
 
     /**
-     * Stores the text as given. No pattern check happens until getBirthDate or the conversion
-     * parses it.
+     * Stores the text as given, so a mistyped date can still be shown and corrected. Neither the
+     * pattern nor the calendar is checked until getBirthDate or the conversion parses it.
      */
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
@@ -414,9 +427,8 @@
      */
     public static com.welvatec.b2c.service.models.flight.PassengerModel convertToMakeTicketPassengerModel(PassengerModel passenger, IdentityType pIdentityType) {
         com.welvatec.b2c.service.models.flight.PassengerModel passengerModel = new com.welvatec.b2c.service.models.flight.PassengerModel();
-        // Two formatters are used: input text is read in this class's ddMMyyyy pattern, and the
-        // passport end date is rewritten in the service model's yyyy_MM_dd pattern.
-        SimpleDateFormat vPassportSdf = new SimpleDateFormat(ddMMyyyy, Locale.US);
+        // Input text is read by parseCalendarDate in this class's ddMMyyyy pattern. This formatter
+        // only rewrites the passport end date in the service model's yyyy_MM_dd pattern.
         SimpleDateFormat vSdf = new SimpleDateFormat(com.welvatec.b2c.service.models.flight.PassengerModel.yyyy_MM_dd, Locale.US);
         if (pIdentityType == IdentityType.PASSPORT) {
             com.welvatec.b2c.service.models.flight.PassportModel vPassportModel = new PassportModel();
@@ -428,8 +440,10 @@
             if (!StringUtils.isNullOrEmpty(passenger.getPassportEndDate())) {
                 try {
                     // For example, "15/08/2027" parses as 15 August 2027 and is then reformatted
-                    // with the service pattern.
-                    vPassportModel.setEndDate(vSdf.format(vPassportSdf.parse(passenger.getPassportEndDate())));
+                    // with the service pattern. "31/06/2027" throws here, so no passport is sent
+                    // with 1 July 2027 as its end date.
+                    Date vEndDate = parseCalendarDate(passenger.getPassportEndDate());
+                    vPassportModel.setEndDate(vSdf.format(vEndDate));
                     passengerModel.setPassport(vPassportModel);
                 } catch (ParseException pE) {
                     // Failures are printed and reported to Crashlytics, and conversion continues
